The File menu tests do not fully check that New and Open clear the old pattern. Both only look at actuator 1, the first of the two setup actions. New or Open could leave the actuator 16 action in the pattern or on the timeline and every test would still pass. The tests should check that nothing of the old pattern remains, on both actuators.

Setup adds two actions. The first is on actuator 1 (address 0, time 0, duration 1000). The second is on actuator 16 (address 15, time 500, duration 1000). Apart from the New test's total time, every check on what New and Open leave behind is about the first one only. `newEmptiesPatternTimelineAndTitle` reads just cell 0,0 to show the timeline was redrawn. `openReplacesActionsWithTheFilesOnes` asserts that `getActuatorActions(0)` is empty and then looks only at the opened action. If Open cleared only the first actuator, or the timeline redrew only some rows, these tests would not notice.

The total time does not close this gap for Open. The opened action "2,2,1000,1000" ends at 2000 ms and the old actuator 16 action ends at 1500 ms. The total is 2000 ms whether or not the old action survives. So I want direct checks on address 15. The list for address 15 should be empty. The list for address 2 should hold exactly one action, so nothing is appended twice. The total should be 2000.

For the timeline, the existing assertion already fixes the scale: row 2, column 10 starts at 1000 ms, so a column is 100 ms. The actuator 16 action starts at 500 ms on row 15, so it shows in cell 15,5 before either menu item runs. After New or Open that cell must be null. For Open, cell 0,0 must also be null, because the opened file has nothing on actuator 1. Checking the pattern model alone would not catch a timeline that keeps stale cells, so both layers get checks.

Take Open on the one-line file. Today a faulty Open that kept the address 15 action would pass: address 0 is empty, the address 2 action prints correctly, cell 2,10 is filled and the title matches. With the new checks, `getActuatorActions(15).size()` would be 1 instead of 0, and cell 15,5 would be non-null, so the test fails. Now take New. A table model that redraws only row 0 passes today on `getValueAt(0, 0)`. It fails once cell 15,5 is also asserted null.

Nothing outside this test class changes, and all existing assertions stay as they are. The comment in the New test says cell 0,0 alone proves the timeline was redrawn. I reword it to cover both cells. I also comment the new Open checks so the 500 ms to column 5 step is clear. `assertNull` is already imported, so no new import is needed.

@@ -80,9 +80,10 @@
 		TestWindow.onEdt(() -> window.menuItem("New").doClick());
 		assertEquals(0, Pattern.getInstance().totalTime());
 		assertNull(Pattern.getInstance().getFileName());
-		// Cell 0,0 showed the actuator 1 action before New, so null here shows the timeline was
-		// redrawn.
+		// Cell 0,0 showed the actuator 1 action and cell 15,5 the actuator 16 one (500 ms at 100 ms
+		// a column) before New, so null in both shows the whole timeline was redrawn.
 		assertNull(window.table().getValueAt(0, 0));
+		assertNull(window.table().getValueAt(15, 5));
 		assertEquals("Pattern Creator - Untitled", window.frame.getTitle());
 	}
 
@@ -90,10 +91,18 @@
 	public void openReplacesActionsWithTheFilesOnes() throws Exception {
 		Files.write(file.toPath(), Arrays.asList("2,2,1000,1000"));
 		choose("Open", file);
+		// Both setup actions are gone, not only the one on actuator 1.
 		assertEquals(0, Pattern.getInstance().getActuatorActions(0).size());
+		assertEquals(0, Pattern.getInstance().getActuatorActions(15).size());
+		assertEquals(1, Pattern.getInstance().getActuatorActions(2).size());
 		assertEquals("Address:2 Intensity:2 Duration:1000 Time:1000", Pattern.getInstance().getActuatorActions(2).get(0).toString());
+		// The opened action ends at 1000 + 1000.
+		assertEquals(2000, Pattern.getInstance().totalTime());
 		// Row 2, column 10 starts at 1000 ms, where the opened action starts.
 		assertTrue(window.table().getValueAt(2, 10) != null);
+		// Cells 0,0 and 15,5 held the setup actions, which must no longer be drawn.
+		assertNull(window.table().getValueAt(0, 0));
+		assertNull(window.table().getValueAt(15, 5));
 		assertEquals("Pattern Creator - a.pattern", window.frame.getTitle());
 	}
 
